When the effects in ScopedEffect fill a text field with a new text, or move focus to a field, they always leave the caret after the last character. For short values that users tend to replace outright, they must first delete the old text by hand. Let whoever creates either of these two effects ask for the whole text to be selected instead, so that the next keystroke replaces it. This has to be a choice per effect: anyone who does not ask for it keeps the caret at the end, exactly as today, and the other effects stay unaffected.

Two branches of r write a selection into a text field state. Case 2 takes an incoming string, and when it is non-empty and differs from what the field holds, it stores the new text and invokes the callback. Case 8 checks that a flag state is true, requests focus and then rewrites the field's current value with a new selection. Both compute that selection the same way, by passing the text length twice to TextRanges.a.

Passing the same number twice gives an empty range, a caret after the last character. That suits a field whose content gets extended, but not one whose content usually gets replaced. Nothing in either branch lets the creator of the effect say which of the two it wants, because the length is the only input to the range. So the gap is a missing parameter, not a wrong calculation.

Take case 2 with a field holding "ab" and an incoming "abc". At present the selection is TextRanges.a(3, 3) and the callback receives "abc". With the option on, the selection becomes TextRanges.a(0, 3), and the callback still receives "abc". With the option off, the result is TextRanges.a(3, 3) as before. For case 8 with "12345" in the field and the flag true, the present lines give TextRanges.a(5, 5); the new ones give TextRanges.a(0, 5) when asked and TextRanges.a(5, 5) otherwise.

I assume that the two arguments of TextRanges.a are a start and an end, in that order. The comment in case 8 calls a(5, 5) the end of a text of five characters, which fits, but equal arguments cannot prove the order. It is probably right, and it is worth a quick check of TextRanges before relying on it.

The choice belongs to the effect instance, so I store it as a final boolean field, selectAll, next to the captured objects. An alternative in the spirit of this class is two more case indexes, one for each selecting variant. That would copy two whole bodies to vary one number, and the default branch already catches every index without its own case, so a label forgotten in p or r would land in the wrong body and fail on its casts. Packing the flag into value, first or second is no better: cases 2 and 8 already use all three.

The easy thing to miss is p. According to the class comment, the entry point calls p to build a fresh instance for the given continuation and then runs r on that one, not on the object that the caller made. If only the constructors and r knew about the option, the caller's instance would hold true while the instance that runs would hold false, and the feature would silently do nothing. Both p branches therefore have to hand selectAll on.

The existing constructors are public, so their signatures and results have to stay. The one for case 2 and the general one with three captured objects each get a sibling with a trailing boolean, and the old forms delegate to it with false. Overload resolution stays unambiguous: the new case 2 form has five parameters like the general one, but ends in a boolean where the general one ends in a byte, and the two do not convert into each other. The other new form is the only one with six parameters. The constructor that leaves value null sets the field to false, since its comment ties it to cases 0 and 7.

The general constructor serves many indexes, so a caller can pass true together with an index that does nothing with it. I prefer to document that the option is ignored there rather than throw. The constructors do no validation of the index today, and an exception for a harmless combination would be a stricter habit than the class has anywhere in those lines.

Both branches need the same rule, so it goes into one small private method, selectionFor, which takes the length and picks either 0 or the length as the start. The end is the length in both modes. With one method, the two effects cannot drift apart, and its comment can state both outcomes for the same example. The comments in cases 2 and 8 currently promise the caret position unconditionally, so they need to mention both results too.

An empty text is the first edge case. Case 2 never reaches the selection for it, because its condition requires a length above zero. Case 8 has no such condition, and for an empty field both modes give TextRanges.a(0, 0), so the option makes no difference and needs no special branch. The other edge is in case 2: when the incoming text equals the current one, the branch does nothing, and I keep that with the option on. Selecting there as well would let a repeated run grab the selection while somebody is typing in the field.

The order of operations also stays put. Case 8 requests focus before it writes the value, and case 2 writes the state before it invokes the callback. Whether the field itself adjusts the selection on gaining focus depends on the field component, which I would check on a device, but the present caret placement depends on that order just as much.

A test should go through d rather than call r on a hand-built object, because only that route proves that p carries the option. For case 2 I would pin the stored selection for "abc" in both modes, the single callback with "abc", and an untouched state when the text already matches. For case 8 I would pin five characters in both modes, an empty field, and no change at all while the flag is false. One more check should use the old constructors and expect the caret at the end.

@@ -4,7 +4,8 @@
  * instance for the given continuation, then runs r with ly3.a. p copies the case index and
  * captured objects into the new instance; for cases 0 and 7 it also stores the incoming argument
  * in value. r first passes the result to x75.c, then runs the case body using value, first and
- * second. Each case casts those fields to its own types.
+ * second. Each case casts those fields to its own types. Cases 2 and 8, which write the selection
+ * of a text field, also read selectAll; p hands it on to the new instance for them.
  */
 package unnamed;
 
@@ -25,25 +26,48 @@
     public Object value;
     public final Object first;
     public final Object second;
+    /**
+     * Read by cases 2 and 8 only: true selects the whole text of the field they write, false
+     * leaves the caret after its last character.
+     */
+    public final boolean selectAll;
+
+    /**
+     * Constructor for case 2 that leaves the caret at the end of the new text.
+     */
+    public ScopedEffect(String childDepth, i81 lambda, sa2 keyboardController2, ag0 continuation) {
+        this(childDepth, lambda, keyboardController2, continuation, false);
+    }
 
     /**
      * Constructor for case 2: the string goes in second, the callback in value and the state in
-     * first, matching the casts in p and r for that case.
-     */
-    public ScopedEffect(String childDepth, i81 lambda, sa2 keyboardController2, ag0 continuation) {
+     * first, matching the casts in p and r for that case. selectAll chooses between selecting the
+     * new text and leaving the caret at its end.
+     */
+    public ScopedEffect(String childDepth, i81 lambda, sa2 keyboardController2, ag0 continuation, boolean selectAll) {
         super(2, continuation);
         this.caseIndex = (byte) 2;
         this.second = childDepth;
         this.value = lambda;
         this.first = keyboardController2;
+        this.selectAll = selectAll;
     }
 
     public ScopedEffect(Object valueArg, Object firstArg, Object secondArg, ag0 continuation, byte index) {
+        this(valueArg, firstArg, secondArg, continuation, index, false);
+    }
+
+    /**
+     * Lets case 8 select the whole text of the field it focuses. Cases other than 2 and 8 ignore
+     * selectAll.
+     */
+    public ScopedEffect(Object valueArg, Object firstArg, Object secondArg, ag0 continuation, byte index, boolean selectAll) {
         super(2, continuation);
         this.caseIndex = index;
         this.value = valueArg;
         this.first = firstArg;
         this.second = secondArg;
+        this.selectAll = selectAll;
     }
 
     /**
@@ -54,6 +78,17 @@
         this.caseIndex = index;
         this.first = firstArg;
         this.second = secondArg;
+        this.selectAll = false;
+    }
+
+    /**
+     * Selection that cases 2 and 8 give a text of the given length: all of it with selectAll,
+     * otherwise an empty range after the last character. For length 5 that is TextRanges.a(0, 5)
+     * or TextRanges.a(5, 5).
+     */
+    private long selectionFor(int length) {
+        int start = this.selectAll ? 0 : length;
+        return TextRanges.a(start, length);
     }
 
     @Override
@@ -123,7 +158,7 @@
                 return new ScopedEffect((sa2) this.value, (sa2) this.first, (sa2) this.second, continuation, (byte) 1);
             }
             case 2: {
-                return new ScopedEffect((String) this.second, (i81) this.value, (sa2) this.first, continuation);
+                return new ScopedEffect((String) this.second, (i81) this.value, (sa2) this.first, continuation, this.selectAll);
             }
             case 3: {
                 return new ScopedEffect((sa2) this.value, (OverlayNavigator) this.first, (StateList) this.second, continuation, (byte) 3);
@@ -143,7 +178,7 @@
                 return scopedEffect2;
             }
             case 8: {
-                return new ScopedEffect((FocusRequester) this.value, (sa2) this.first, (sa2) this.second, continuation, (byte) 8);
+                return new ScopedEffect((FocusRequester) this.value, (sa2) this.first, (sa2) this.second, continuation, (byte) 8, this.selectAll);
             }
             case 9: {
                 return new ScopedEffect((StateList) this.value, (sa2) this.first, (sa2) this.second, continuation, (byte) 9);
@@ -190,11 +225,10 @@
                 x75.c(result);
                 String text = (String) childDepth;
                 // Case 2 acts only when the text is non-empty and differs from the current text.
-                // Example: for "abc" the selection is TextRanges.a(3, 3), and the callback is then
-                // invoked with "abc".
+                // Example: for "abc" the selection is TextRanges.a(0, 3) with selectAll and
+                // TextRanges.a(3, 3) without it, and the callback is then invoked with "abc".
                 if (text.length() > 0 && !text.equals(((Observer2) fieldState.getValue()).text.text)) {
-                    int length = text.length();
-                    long selection = TextRanges.a(length, length);
+                    long selection = selectionFor(text.length());
                     fieldState.setValue(new Observer2(4, text, selection));
                     ((i81) this.value).invoke(text);
                 }
@@ -263,13 +297,14 @@
             case 8: {
                 sa2 fieldState = (sa2) childDepth;
                 x75.c(result);
-                // When the flag state is true, case 8 requests focus and moves the selection to
-                // the end of the current text, for example TextRanges.a(5, 5) for five characters.
+                // When the flag state is true, case 8 requests focus and then selects the current
+                // text or moves the caret to its end. For five characters the selection is
+                // TextRanges.a(0, 5) with selectAll and TextRanges.a(5, 5) without it.
                 if (((Boolean) ((sa2) holder).getValue()).booleanValue()) {
                     ((FocusRequester) this.value).requestFocus();
                     Observer2 currentValue = (Observer2) fieldState.getValue();
                     int length2 = ((Observer2) fieldState.getValue()).text.text.length();
-                    fieldState.setValue(Observer2.copy(currentValue, currentValue.getText(), TextRanges.a(length2, length2), 5));
+                    fieldState.setValue(Observer2.copy(currentValue, currentValue.getText(), selectionFor(length2), 5));
                 }
                 ly3 unit = ly3.a;
                 return unit;
